The grid's sorting is checked only loosely. After a toolbar sort, the checks read whatever the reloaded grid shows first. The tests never show that the rest of the result, which appears on scrolling, stays in order, or that sorting keeps the same items. They also do not check that paging stays off the server. The filter's sort spinner is assumed, in a comment only, to give the same order as the toolbar's entry. Whether a sort keeps the typed price range, and whether a later brand choice keeps the sort, is only inferred from prices. These behaviours should be pinned down directly.

The grid test opens the Women category and checks that the first load asks for a page size of 40. It sees 10 items, scrolls 5000 pixels once and waits for the count to reach 16. It then picks the third toolbar sort entry and waits for a new grid. It reads the prices with the prices helper and checks that they never rise and that the top one is 129.0. The reload puts a fresh grid view in place, and the test does not scroll that grid before reading it. So the descending check probably covers only the first batch. A sort that ordered the first ten items and then appended the rest unsorted would still pass.

The test also never compares the sorted prices with what was shown before sorting. A reload that lost items, duplicated them or quietly applied another filter would keep the descending check green. The simplest relational check avoids any knowledge of the server data. I take the sixteen unsorted prices, put them in reverse order, and require that this list equals what the sorted grid shows once it is fully scrolled. That pins both the order and the item set at once, without naming prices beyond the 129.0 the test already relies on.

Paging is another unchecked claim. The comment says one server page holds all 16 items and the grid reveals them in batches. The load helper deliberately skips requests whose offset is not 0, so a stray paging request would never be noticed. The mark is taken before the grid opens. After scrolling to the end, counting all getItemsByFilter calls since the mark and requiring exactly one states the claim outright. The same count after the sorted reload and its scroll shows the sorted result is paged locally too. I use callsSince directly rather than load, because load keeps only the last first-page request and would hide a second one.

Scrolling now happens twice in one test, so I want a small helper that scrolls a grid until it shows a given count. The present code scrolls once and then polls. I instead scroll inside the polled condition. Each poll moves 5000 pixels further, which keeps working if a result ever needs more than one extra batch. After the wait I also require the count to equal the expected number exactly, so overshooting is caught as well. The old comment about a single 5000-pixel scroll then needs rewording, since the helper now decides how often to scroll.

For example, with the present lines, the sorted grid might show ten prices starting 129, 99, 99. That passes, while items eleven to sixteen are never looked at. With the new lines the test scrolls the sorted grid to 16 items and reads all of them. It requires those sixteen values to equal the unsorted sixteen in descending order. If the unsorted grid held 129 somewhere in the middle and its lowest price, 59, at the end, both must appear at the head and at the tail of the sorted list respectively.

Choosing a toolbar sort entry takes three steps: look up the sort menu item, dispatch its sub-entry through onMenuItemSelected with the options-panel feature, and wait for a grid other than the old one. A second test needs the same steps, so they belong in a helper that returns the new grid. The helper keeps the isVisible assertion. The existing test keeps its own lookup for the title check "Price: high to low", so no check is dropped. The two explanatory comments about the dispatch and about passing the old grid move with the code they describe.

The filter test uses the spinner's position 2 and only a comment says it matches the toolbar's third entry. I could assert the spinner's selected item text, but I do not know what the spinner adapter holds. A behavioural comparison is stronger in any case, because users care that the two routes give the same result.

So the new test opens the Men grid and sorts it from the toolbar, checks that the request carries price_desc, and records the prices. It then opens a second Men grid, opens the filter, sets the spinner to position 2 and records those prices. The two lists must be equal and both requests must carry the same sort type. I reuse one Category object for both grids. Each intent wraps it in its own NavigationItemResultData, so sharing it is harmless.

In the price-and-brand test, the sort change is followed only by an assertion on sortType and on the shown prices 189, 159 and 139. The comment concludes that the price range still applies. I make that explicit by reading priceFrom and priceTo from the same request and requiring 100 and 200. The conclusion then rests on what is sent, not on what the test data happens to contain.

After the brand suggestion is committed, the test checks the tag set [200,1005] and the prices 159 and 139. The comment reasons that the earlier price range and sort still apply. Here too I read the request: sortType must still be price_desc, priceFrom 100 and priceTo 200. A regression where choosing a brand reset the sort would otherwise show only as a different order. With just two items left, such a change could even go unnoticed.

Edge cases: the prices helper lays the grid out to a height of at most 20000 pixels before reading children. Sixteen items in a phone grid probably fit, so the unsorted list should have 16 entries. I assert that size so a short read fails loudly instead of weakening the comparison. The sorted grid's count right after the reload should be 10 again if the batching restarts, as the first load did. I assert that too, because it shows the reload really replaced the grid rather than appending.

I considered leaving the single scroll in place and only adding the set comparison after the sort. But then the sorted grid would still hold just its first batch, and comparing ten sorted prices against sixteen unsorted ones would fail for no good reason. Scrolling the sorted grid is what makes the comparison meaningful, so the helper is needed rather than optional.

Nothing outside the file changes. The helpers use only calls the file already makes: findViewById, getMenu, onMenuItemSelected, scrollBy, getAdapter, await and callsSince. No imports are needed, since MenuItem, Toolbar, Window and RecyclerView are already imported. The header comment gets a short mention that sorting is now checked over the whole result and from both entry points.

What the tests pin down afterwards is this: sorting reorders the whole sixteen-item result without changing its members, and paging issues no further item request before or after a sort. The filter spinner's descending price entry sends the same sort type as the toolbar's and shows the same order. A sort keeps the typed price range, and a later brand choice keeps both the sort and the range.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-sized screens against the test server: home widgets, the category tree, header and
- * drawer search, grid paging and sorting, filter blocks and the empty result. Each test starts
+ * drawer search, grid paging and sorting (over the whole result, from the toolbar and from the
+ * filter), filter blocks and the empty result. Each test starts
  * activities from intents, waits with await for asynchronous loads, and lays lists out so that
  * every row is bound. It then clicks views and checks the next started intent or activity. Server
  * requests are checked by taking server.calls().size() as a mark before an action and reading only
@@ -280,31 +281,40 @@
         // one server page (offset 0, 40 items) holds all 16; the grid shows them in batches as the user scrolls
         assertEquals(40, load(mark).get("pageSize").getAsInt());
         assertEquals(10, items.getAdapter().getItemCount());
-        // Scrolling 5000 pixels reaches the end of the first batch, so the remaining 6 are shown
-        // and the count reaches 10 + 6 = 16.
-        items.scrollBy(0, 5000);
-        assertTrue(await(() -> items.getAdapter().getItemCount() == 16));
+        // Scrolling to the end of the first batch shows the remaining 6, so the count reaches
+        // 10 + 6 = 16.
+        showAll(items, 16);
+        // The second batch comes from the page already loaded: the mark was taken before the grid
+        // opened, and only the first load reached the server.
+        assertEquals(1, callsSince(mark, "getItemsByFilter").size());
+        List<Double> unsorted = prices(items);
+        assertEquals(16, unsorted.size());
 
         // a sort type from the toolbar reloads the grid in that order
         MenuItem sort = ((Toolbar) grid.findViewById(R.id.toolbar_layout)).getMenu().findItem(R.id.menu_sort);
         assertTrue(sort.isVisible());
         assertEquals("Price: high to low", sort.getSubMenu().getItem(2).getTitle().toString());
         mark = server.calls().size();
-        // Dispatching through onMenuItemSelected with the options-panel feature acts like choosing
-        // the entry from the toolbar menu.
-        grid.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sort.getSubMenu().getItem(2));
-        // Passing the old grid makes the wait skip it, because the reload puts a new grid view in
-        // place.
-        RecyclerView sorted = awaitGrid(grid, items);
+        RecyclerView sorted = sortFromToolbar(grid, items, 2);
         assertEquals("price_desc", load(mark).get("sortType").getAsString());
+        // The reload shows the first batch of the sorted result again; scrolling shows the rest,
+        // again without another server request.
+        assertEquals(10, sorted.getAdapter().getItemCount());
+        showAll(sorted, 16);
+        assertEquals(1, callsSince(mark, "getItemsByFilter").size());
         List<Double> prices = prices(sorted);
         List<Double> descending = new ArrayList<>(prices);
         descending.sort(Collections.reverseOrder());
-        // A copy sorted in reverse equals the shown list only if the prices never rise, for
-        // example 129, 99, 99.
+        // A copy sorted in reverse equals the shown list only if the prices never rise across all
+        // 16 items, for example 129, 99, 99.
         assertEquals(descending, prices);
         // A delta of 0 requires the top price to be exactly 129.0.
         assertEquals(129.0, prices.get(0), 0);
+        // Sorting changes only the order: the unsorted prices, put in descending order, are the
+        // same sixteen prices the sorted grid shows.
+        List<Double> before = new ArrayList<>(unsorted);
+        before.sort(Collections.reverseOrder());
+        assertEquals(before, prices);
     }
 
     @Test
@@ -378,6 +388,9 @@
         currentFilter(grid).getmSpinner().setSelection(2);
         items = awaitGrid(grid, items);
         assertEquals("price_desc", load(mark).get("sortType").getAsString());
+        // The sort request still carries the price range typed before.
+        assertEquals(100, load(mark).get("priceFrom").getAsInt());
+        assertEquals(200, load(mark).get("priceTo").getAsInt());
         // The three prices lie within the range and are in descending order, so the price range
         // still applies after the sort changes.
         assertEquals(Arrays.asList(189.0, 159.0, 139.0), prices(items));
@@ -406,6 +419,36 @@
         // The result is the previous one without 189, still in descending order, which fits the
         // earlier price range and sort still being applied.
         assertEquals(Arrays.asList(159.0, 139.0), prices(items));
+        // The brand request keeps the sort type and the price range chosen before it.
+        assertEquals("price_desc", load(mark).get("sortType").getAsString());
+        assertEquals(100, load(mark).get("priceFrom").getAsInt());
+        assertEquals(200, load(mark).get("priceTo").getAsInt());
+    }
+
+    @Test
+    public void filterAndToolbarSortsGiveTheSameOrder() {
+        setUpCountry(0);
+        Category men = category(200, "Men");
+
+        // the toolbar's third sort entry
+        Activity byToolbar = openGrid(men);
+        RecyclerView items = awaitGrid(byToolbar, null);
+        int mark = server.calls().size();
+        items = sortFromToolbar(byToolbar, items, 2);
+        assertEquals("price_desc", load(mark).get("sortType").getAsString());
+        List<Double> toolbarOrder = prices(items);
+
+        // the filter spinner's position 2 on a second grid of the same category
+        Activity byFilter = openGrid(men);
+        RecyclerView filtered = awaitGrid(byFilter, null);
+        openFilter(byFilter);
+        mark = server.calls().size();
+        currentFilter(byFilter).getmSpinner().setSelection(2);
+        filtered = awaitGrid(byFilter, filtered);
+        assertEquals("price_desc", load(mark).get("sortType").getAsString());
+        // Both entries send the same sort type, so both grids show the same prices in the same
+        // order.
+        assertEquals(toolbarOrder, prices(filtered));
     }
 
     @Test
@@ -472,6 +515,18 @@
         return grid.findViewById(R.id.itemresult_grid);
     }
 
+    /** Scrolls the grid until it shows exactly the given number of items. */
+    private static void showAll(RecyclerView grid, int count) {
+        // Each poll scrolls 5000 pixels further, which reaches the end of the batch shown so far;
+        // the wait ends once the count is reached.
+        assertTrue(await(() -> {
+            grid.scrollBy(0, 5000);
+            return grid.getAdapter().getItemCount() >= count;
+        }));
+        // More items than expected fail as well as fewer.
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
     private static NewFilterFragment currentFilter(Activity grid) {
         return (NewFilterFragment) ((FragmentActivity) grid).getSupportFragmentManager().findFragmentByTag(NewFilterFragment.TAG);
     }
@@ -499,6 +554,18 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.END);
         }));
+    }
+
+    /** Chooses the toolbar's sort entry at the given position and waits for the reloaded grid. */
+    private static RecyclerView sortFromToolbar(Activity grid, RecyclerView old, int position) {
+        MenuItem sort = ((Toolbar) grid.findViewById(R.id.toolbar_layout)).getMenu().findItem(R.id.menu_sort);
+        assertTrue(sort.isVisible());
+        // Dispatching through onMenuItemSelected with the options-panel feature acts like choosing
+        // the entry from the toolbar menu.
+        grid.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sort.getSubMenu().getItem(position));
+        // Passing the old grid makes the wait skip it, because the reload puts a new grid view in
+        // place.
+        return awaitGrid(grid, old);
     }
 
     /** The prices the grid shows, in order. */
